The tip dialog can only sit at the bottom of the screen (the full-width variant) or in the vertical middle (the two narrower variants). Some screens want the same hosted view anchored to the top edge instead, for example a hint that should not cover the input area near the bottom. The class already keeps a top/bottom flag, but nothing sets it or reads it. Callers should be able to ask for top placement before building any of the three variants. Existing callers that never ask should get exactly the placement they get today.

Each of the three build methods creates a new Dialog and then sets its width and gravity. In `showBottomView` the width is `CApp.getIns().screenWidth` and the gravity is a fixed `Gravity.BOTTOM`. In `initBottomView` and `showSaveView` the widths are `screenWidth / 10 * 9` and `screenWidth / 4 * 3`, and both use a fixed `Gravity.CENTER`. The vertical position is hard-coded in all three places. The class also declares `private boolean isTop=false;`, which nothing in the class ever reads or writes. It looks like a placement option that was started and never connected.

The need is one option that moves any of the three variants to the top edge. The existing `setAnimation` / `animationStyle` pair is the natural model. It is a setter that stores a value, and each build method reads that value while it configures the window. I want top placement to work the same way. A public `setTop(boolean)` stores the flag in the existing `isTop` field, and each build reads it when it picks the gravity. I also add `isTop()` so a caller can check the current setting.

I considered adding separate top-placed build methods, such as a top counterpart of `showBottomView`. That would mean a fourth copy of the same dialog setup, and the centered variants would still have no top option. The other route is a gravity parameter on every build method. That would change the signatures callers already use: `showBottomView(true)` and `initBottomView(true)` are called from several activities and a fragment. A flag read at build time leaves every existing call untouched and covers all three variants with one setting.

For the full-width variant, top placement is simply `Gravity.TOP` in place of `Gravity.BOTTOM`. The window spans the screen width, so horizontal gravity makes no difference. For the two centered variants, plain `Gravity.TOP` would drop the horizontal centering that `Gravity.CENTER` gives today, and the narrower window would hug one side. They therefore use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Without the flag, the gravities stay exactly `Gravity.BOTTOM` and `Gravity.CENTER`.

Here are two examples on a 1080-pixel-wide screen. With nothing set, `showBottomView(true)` gives width 1080 and gravity BOTTOM, and `initBottomView(true)` gives width 972 and gravity CENTER, the same as now. After `setTop(true)`, `showBottomView(true)` gives width 1080 and gravity TOP, and `initBottomView(true)` gives width 972 and gravity TOP|CENTER_HORIZONTAL. The widths never depend on the flag.

The main edge case is timing. Like `animationStyle`, the flag is read only while a dialog is being built. Calling `setTop` after a build has no effect on the existing dialog; `show()` only shows whatever dialog was built or set. It takes effect at the next build. A dialog passed in through `setBv` is not touched, because no build runs for it. The setter's comment must say this, just as the `animationStyle` comment does for animation. Animation stays independent. A caller who moves the dialog to the top while keeping a slide-from-bottom animation style will get exactly that combination, and choosing a matching animation is the caller's job.

Some comments have to change. The class header describes only bottom and centered placement and needs a sentence about the top option. The comment in `showBottomView` says the window "sits against the bottom edge", which becomes conditional. The default `false` on the field stays, so every existing caller keeps today's behaviour without changes. I leave `getBv`, `setBv`, `show`, `dismissBottomView` and `isShowing` alone.

A test should build each of the three variants with and without `setTop(true)` and check the window attributes' gravity. Without the flag it should be BOTTOM, CENTER and CENTER. With it, it should be TOP, TOP|CENTER_HORIZONTAL and TOP|CENTER_HORIZONTAL. The width should be the same in both cases. The test should also check that calling `setTop(true)` after `initBottomView` leaves the already built dialog's gravity at CENTER until the next build.

@@ -1,7 +1,9 @@
 /*
  * Hosts one caller-supplied view in a freshly built Dialog, placed one of three ways. It can be
  * full width at the bottom and shown at once, or centered at 9/10 or 3/4 of screen width and left
- * hidden until show is called. Each build method creates a new Dialog into the dialog field.
+ * hidden until show is called. setTop moves whichever variant is built next to the top edge
+ * instead (the centered ones stay horizontally centered). Each build method creates a new Dialog
+ * into the dialog field.
  * dismissBottomView, isShowing and show then act on whichever dialog was built or set last.
  * Because the same view is reused across builds, each build first detaches it from any earlier
  * parent.
@@ -85,9 +87,10 @@
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = wm.getAttributes();
 
-        // Spans the full screen width stored in CApp and sits against the bottom edge.
+        // Spans the full screen width stored in CApp and sits against the bottom edge, or the
+        // top edge when setTop(true) was called before this build.
         p.width = CApp.getIns().screenWidth;
-        p.gravity = Gravity.BOTTOM;
+        p.gravity = isTop ? Gravity.TOP : Gravity.BOTTOM;
         if (0 != animationStyle) {
             wm.setWindowAnimations(animationStyle);
         }
@@ -121,7 +124,8 @@
         // Division comes before multiplication, so the remainder is dropped first: 1080 gives
         // 108*9 = 972, and 1085 also gives 972.
         p.width = CApp.getIns().screenWidth / 10 * 9;
-        p.gravity = Gravity.CENTER;
+        // Top placement keeps the horizontal centering that Gravity.CENTER gives.
+        p.gravity = isTop ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER;
         if (0 != animationStyle) {
             wm.setWindowAnimations(animationStyle);
         }
@@ -151,7 +155,7 @@
 
         // The same truncating order at 3/4: 1080 gives 270*3 = 810.
         p.width = CApp.getIns().screenWidth / 4 * 3;
-        p.gravity = Gravity.CENTER;
+        p.gravity = isTop ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER;
         if (0 != animationStyle) {
             wm.setWindowAnimations(animationStyle);
         }
@@ -166,6 +170,20 @@
     }
     public void setAnimation(int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Places the next built dialog against the top edge instead of the bottom (showBottomView)
+     * or the vertical middle (initBottomView, showSaveView). Like setAnimation, it is read only
+     * while a dialog is being built, so it must come before the build method; a dialog already
+     * built or passed to setBv keeps its placement. Defaults to false.
+     */
+    public void setTop(boolean top) {
+        this.isTop = top;
+    }
+
+    public boolean isTop() {
+        return isTop;
     }
 
     public View getView() {
